The editor's UI tests repeat the same few moves by hand. Every lookup of a window part by type spells out an instanceof lambda and then casts the result to that same type. Every press of a window's close box builds its own WINDOW_CLOSING event. Every click that opens a modal window repeats the queued-click trick, and its explanation sits in only one of the places that use it. The tests should say what they do (find this kind of window, press that close box, click without waiting) in one line each. Every check and every behaviour must stay exactly as it is.

The test class drives the editor through real Swing components. It leans on a small set of helpers: find searches a component tree with a predicate, showing polls the open windows until some part matches, and button and click locate and press a labelled button. Around these helpers the individual tests repeat three patterns by hand. Because the helpers give no support for them, each test writes them out again.

The first pattern is lookup by type. start writes (MainFrame) showing(c -> c instanceof MainFrame). choose writes the same shape for JFileChooser, and closeInfo writes it for InfoDialog. The main-window test writes it for MainWindow, then calls find(window, c -> c instanceof MainApplet) with its own cast. The type name appears twice in every one of these lines, once in the cast and once in the instanceof. Nothing forces the two to agree. If one is changed without the other, the line still compiles, and the mistake only shows up as a ClassCastException at run time.

The second pattern is the close box. The Help test, the Quit test and the main-window test each send new WindowEvent(w, WindowEvent.WINDOW_CLOSING) to a window through dispatchEvent. The event names the window twice, and these calls never explain what they stand for: what a user does when clicking the window's close box.

The third pattern is the queued click. choose calls SwingUtilities.invokeLater(button(menuItem)::doClick), and a comment there explains why invokeAndWait would hang behind a modal chooser. aboutIsClosedByOk repeats the same invokeLater call with its own shorter comment. The reason is the same in both places, but it is written down twice, in two wordings.

I want to give each pattern one name. For the lookup I add a typed overload, showing(Class<T> type), which returns type.cast(showing(type::isInstance)). Class.isInstance on a Class<T> fits Predicate<Component> directly, so the overload only reuses the existing polling. A matching find(Component, Class<T>) overload covers the one place that searches a single window instead of polling all of them. Both keep their predicate versions. Overloading on Class versus Predicate is unambiguous for javac, because a class literal is not a lambda and Class is not a functional interface.

I also considered replacing the predicate helpers completely. The Help test is why I don't. It matches c.getClass() == PopupWindow.class on purpose, because its comment notes that MainFrame is also a PopupWindow. showing(PopupWindow.class) would use isInstance, which would accept the MainFrame too and could hand back the wrong window. So that test keeps its exact-class predicate. The typed overload is only for the places where subclass matching is what the existing instanceof already does. In every one of them, type::isInstance gives exactly the same answer as the old c -> c instanceof X.

For the close box I add pressCloseBox(Window w), which calls w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)). It runs on the calling thread, just as the three inline calls do now. That matters for the main-window test. It catches the SecurityException that its recording security manager throws from checkExit, and the catch works because dispatchEvent runs the listeners synchronously on the test thread. Moving the dispatch onto the event thread through invokeAndWait would wrap that exception in an InvocationTargetException and break the test's catch clause. So the helper must not change the thread, and its comment says so.

For the queued click I add clickLater(String label) beside click. It holds the invokeLater call and the single explanation of why a modal window makes invokeAndWait unusable. choose's explanation moves there, and choose becomes clickLater(menuItem) followed by showing(JFileChooser.class). The About test becomes clickLater("About") then closeInfo(). Its existing one-line comment stays accurate, since About is still queued rather than awaited. click and clickLater then sit next to each other, so the choice between waiting and not waiting is easy to see.

Here is what one lookup gives under the present lines and under the new ones. Say Window.getWindows() yields the showing MainFrame. Today, showing(c -> c instanceof MainFrame) walks it with find, matches on the frame itself, stores it in found[0], and the cast succeeds. With showing(MainFrame.class), the same walk runs with MainFrame.class::isInstance, matches the same frame, and type.cast returns it as a MainFrame. The poll count, the 50 ms sleeps and the final assertTrue are untouched, because the overload delegates to the existing method. For the about test, the window that closeInfo finds is found through InfoDialog.class::isInstance, which is the same test as before.

One edge case is a missing match. showing never returns null, because waitFor asserts the condition before it returns found[0]. The typed version therefore never calls cast on null. find can return null, for example if a MainWindow somehow holds no MainApplet. type.cast(null) returns null without throwing, which is exactly what the current (MainApplet) cast of null does. The test would then fail at the first use of applet, as it would today.

A second edge case is the close box on a window that is already disposed. The Quit test presses Quit, checks that the frame is no longer displayable, calls start() to build a fresh frame, and presses the close box on that new frame. start reassigns the frame field before pressCloseBox(frame) runs, so the helper receives the new window, exactly as the inline dispatch did. The assertion after it still checks isDisplayable on that same window.

Nothing outside this class should depend on these helpers, since they are package-private statics and instance methods of a JUnit test. The old predicate-based showing and find keep their signatures, so anything that reaches them still compiles. WindowEvent is already imported, and the generic overloads need no new import. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse stays in place with the same operands.

I also need to keep the comments true. The comment in choose about modal choosers moves into clickLater, and choose keeps only its comment about the empty invokeAndWait task, which still describes the line after it. The start comment about polling for the frame still holds. The Help test's comment about exact class matching now does more work, because it explains why that test does not use the typed lookup. The main-window test's comment about the security manager still describes the try block, whose body is now pressCloseBox(window).

The way to confirm the refactor is that the suite behaves as before. openLoadsTheFileAndShowsWhyItCannot still reads "one\ntwo\nthree\n" back and finds the missing path in the dialog message. quitAndTheCloseBoxDisposeTheFrame still sees both frames undisplayable. mainWindowHoldsTheAppletAndClosingItEndsTheProgram still records exit status 0 and a disposed window. Any difference there would mean one of the helpers changed a thread or a match rule, and both are meant to stay identical.

@@ -26,7 +26,7 @@
         // The test expects that constructing the applet opens the MainFrame. Then it polls for
         // that frame instead of assuming the frame is already showing.
         SwingUtilities.invokeAndWait(MainApplet::new);
-        frame = (MainFrame) showing(c -> c instanceof MainFrame);
+        frame = showing(MainFrame.class);
         text = frame.content.text;
     }
 
@@ -67,6 +67,19 @@
         return found[0];
     }
 
+    static <T extends Component> T showing(Class<T> type) throws Exception {
+        // Most lookups are by type. This names the type once instead of in both a cast and an
+        // instanceof lambda. Subclasses match too, so a test that needs an exact class still
+        // passes its own predicate.
+        return type.cast(showing(type::isInstance));
+    }
+
+    static <T extends Component> T find(Component c, Class<T> type) {
+        // The same by-type lookup inside one component tree. It returns null when nothing matches,
+        // as the predicate version does.
+        return type.cast(find(c, type::isInstance));
+    }
+
     AbstractButton button(String label) {
         // JMenu is excluded because the Help menu and its Help item share a label, and the item is
         // the one that should be clicked.
@@ -78,11 +91,22 @@
         SwingUtilities.invokeAndWait(button(label)::doClick);
     }
 
+    void clickLater(String label) {
+        // A button that opens a modal window blocks its click until that window closes, so
+        // invokeAndWait would never return. The click is queued instead, and the caller then polls
+        // for the window.
+        SwingUtilities.invokeLater(button(label)::doClick);
+    }
+
+    static void pressCloseBox(Window w) {
+        // This sends the event a user's click on the close box sends. It is dispatched on the
+        // calling thread, so an exception thrown by a window listener reaches the caller directly.
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
     void choose(String menuItem, File file) throws Exception {
-        // invokeLater is used because the chooser is modal and blocks the click until it closes,
-        // so invokeAndWait would never return.
-        SwingUtilities.invokeLater(button(menuItem)::doClick);
-        JFileChooser chooser = (JFileChooser) showing(c -> c instanceof JFileChooser);
+        clickLater(menuItem);
+        JFileChooser chooser = showing(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
         // This empty task waits until the event thread has finished the open or save that follows
         // the chooser closing.
@@ -90,7 +114,7 @@
     }
 
     static InfoDialog closeInfo() throws Exception {
-        InfoDialog info = (InfoDialog) showing(c -> c instanceof InfoDialog);
+        InfoDialog info = showing(InfoDialog.class);
         // This sets the value the way the OK button would. The assertion then expects the dialog
         // window to be hidden.
         SwingUtilities.invokeAndWait(() -> info.setValue(JOptionPane.OK_OPTION));
@@ -122,13 +146,13 @@
         click("Help");
         // An exact class match is used, because MainFrame is also a PopupWindow.
         Window help = (Window) showing(c -> c.getClass() == PopupWindow.class);
-        help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING));
+        pressCloseBox(help);
         assertFalse(help.isDisplayable());
     }
 
     @Test public void aboutIsClosedByOk() throws Exception {
         // About blocks in a modal dialog, so it is queued instead of being awaited.
-        SwingUtilities.invokeLater(button("About")::doClick);
+        clickLater("About");
         closeInfo();
     }
 
@@ -137,7 +161,7 @@
         assertFalse(frame.isDisplayable());
         // A second start builds a new frame, so the close box can be checked on a fresh window.
         start();
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        pressCloseBox(frame);
         assertFalse(frame.isDisplayable());
     }
 
@@ -166,8 +190,8 @@
 
     @Test public void mainWindowHoldsTheAppletAndClosingItEndsTheProgram() throws Exception {
         SwingUtilities.invokeAndWait(() -> MainWindow.main(new String[0]));
-        MainWindow window = (MainWindow) showing(c -> c instanceof MainWindow);
-        MainApplet applet = (MainApplet) find(window, c -> c instanceof MainApplet);
+        MainWindow window = showing(MainWindow.class);
+        MainApplet applet = find(window, MainApplet.class);
         window.setSize(480, 360);
         // Waits until the resize reaches the applet. A width over 400 shows it got the 480-pixel
         // size, not the starting 300.
@@ -181,7 +205,7 @@
             public void checkExit(int code) { status[0] = code; throw new SecurityException(); }
         });
         try {
-            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            pressCloseBox(window);
         } catch (SecurityException expected) {
         } finally {
             // The manager is removed even if the dispatch fails in another way, so later code can
